Delivery list rows with incomplete data read badly. When the carrier name or the tracking code is missing or blank, the row title keeps the separating space, so it starts or ends with a stray gap, and with both missing it is a lone space. When the delivery time is missing, unreadable, zero or negative, the row still presents it as if it were a real date. The title should contain only the pieces that exist, and be empty if there are none. An unusable time should read as "--", with both counts still shown. Complete rows must look exactly as they do now.

The class turns one row's fields into two display strings, and both assume that every field is filled in. getNameAndCode concatenates two pieces with a literal space between them, and getContent sends deliveryTime through ParseUtils.getLongFromString and straight on to CommonUtils.formatTimeWeek. Neither path asks whether there is anything to show. The two faults have the same root: a missing value is treated as a value, and the text around it is built anyway.

The title is the clearer case. Both fields go through ParseUtils.getNotEmptyString, which by its name and use probably turns null into an empty string. That keeps the word "null" out of the row, but the separator is added regardless. With expressCompanyName null and deliveryCode "TN100", the present lines give a space followed by TN100. With "Express A" and a null code they give "Express A" and a trailing space. With both null the result is a single space, which looks empty on screen but is not empty to any code that tests it. The self delivery branch has the same weakness when the code is missing: the title resource is followed by a dangling space.

The time is the more misleading case. For a deliveryTime of "0" the number 0 reaches formatTimeWeek, and as a timestamp that is the start of 1970, so the row most likely shows a weekday and date that have nothing to do with the delivery. For null or a string like "abc" I expect getLongFromString to fall back to 0 as well, since a helper of that kind rarely throws, but that is an inference I should confirm in ParseUtils. A wrong date is worse than no date, because a seller has no way to tell that it is invented.

For the title I want one small joining helper that both branches use. It takes two pieces, passes each through getNotEmptyString as today, and puts the space in only when both hold text. If only one does, that one comes back alone; if neither does, the result is an empty string. I could put a conditional into each return statement instead, but then the self delivery branch and the carrier branch would each carry their own copy of the rule, and they would be free to drift apart.

Whitespace needs a decision. A code of three spaces is as useless to a reader as a missing one, so I test the trimmed text when deciding whether a piece counts. I do not trim what is returned, though. Calling trim on the finished string would be shorter and would also remove the stray gap, but it would alter the outer padding of values that do hold text. Complete rows are supposed to stay as they are, so a non-blank name or code goes out character for character, with the same single space between them.

For the time I considered checking the string before converting it, with a test for null or for digits only. That would create a second opinion about what a valid time looks like, and it could reject something that getLongFromString accepts today. Looking at the converted number is safer: whatever the helper can read as a positive value continues to formatTimeWeek exactly as now, and zero or less is treated as missing. A delivery dated at or before the start of 1970 is not something this list can meaningfully hold, so nothing legitimate is lost by that bound.

What to show in place of the time is the other choice. An empty string would leave a hole in the middle of the formatted text, and the reader could not tell whether something failed to load. Dropping the time from the text altogether would need a different string resource, which is more than this fault deserves. Two dashes are neutral, need no translation and fit wherever the resource puts its first argument. The counts are independent of the time, so they are still passed second and third, unchanged.

To put values on it, take a row with deliveryTime "0", 3 orders and 5 tickets. At present the format call receives the text for timestamp 0, then "3", then "5". Afterwards it receives "--", "3" and "5". With deliveryTime "1546300800000" the number is positive, so formatTimeWeek gets the same value as before and the content is identical. A negative string such as "-1", if the conversion reads it as a number, also ends up as the dashes.

On the caller side, the list adapter puts these two strings into the row's title and content views, so the better text appears there without further work. The order list activity also hands getNameAndCode to the logistics lookup, together with the delivery code and carrier code as separate arguments. That argument is probably only a heading for the result, but it loses its stray space too, and it is worth checking that nothing behind the presenter splits it on the space.

I leave the handling of a null context alone. getContent returns an empty string in that case, and getNameAndCode falls through to the carrier name even for self delivery. Likewise, only the exact text "SELF_SEND" selects the title resource, and the order of the pieces does not move. The new helpers are private, so the public methods of the class keep their names, parameters and return types.

Several comments would become false and have to move along with the behaviour. The header describes the time as always formatted and the title as always holding both pieces. The note on deliveryTime says the conversion happens only inside getContent, which stops being accurate once it sits in its own helper. The comment in getNameAndCode promises a space and the code after the title resource. Each should describe what happens when a piece is absent, since that is the part a later reader is most likely to get wrong.

Tests should pin down the title for all four combinations of present and blank name and code, plus a whitespace-only code, comparing exact strings so that a stray space fails. The self delivery branch deserves a case with the code and one without. For the content, a row with null, one with "0", one with unreadable text and one with a normal timestamp cover the time, and each should also check that the order count still comes before the ticket count. The unreadable and null cases matter most, because they confirm my assumption about what the conversion helper returns.

@@ -1,8 +1,10 @@
 /*
  * Represents one delivery list row and turns its fields into two display strings. getContent
- * parses the string deliveryTime into a number and formats it with a weekday through CommonUtils.
- * It then places that text with the order and ticket counts into a string resource. getNameAndCode
- * shows the tracking code after either a fixed title for self delivery or the carrier name.
+ * parses the string deliveryTime into a number and formats it with a weekday through CommonUtils,
+ * or uses a placeholder when there is no usable time. It then places that text with the order and
+ * ticket counts into a string resource. getNameAndCode shows the tracking code after either a
+ * fixed title for self delivery or the carrier name, and leaves out any piece that is blank
+ * together with the space that would have separated it.
  */
 package com.weltavan.seller.order.entity.api;
 
@@ -17,6 +19,16 @@
 import javax.annotation.Nonnull;
 
 public class DeliveryListItemEntity {
+    /**
+     * Shown by getContent in place of the time when deliveryTime holds no usable one. It is not
+     * empty, so the reader can see that a value is missing.
+     */
+    private static final String MISSING_TIME = "--";
+    /**
+     * Goes between the two pieces of getNameAndCode, but only when both of them hold text.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     private String id;
     private int ticketNum;
     private int purchaseOrderNum;
@@ -28,7 +40,8 @@
     private String deliveryCode;
     /**
      * Stored as a string, unlike the long in DeliveryInfoEntity, so it is converted to a number
-     * only inside getContent.
+     * only when getContent needs its text, in formatDeliveryTime. It may be missing or hold
+     * something that is not a time; the getter returns it as it was set.
      */
     private String deliveryTime;
 
@@ -115,14 +128,15 @@
     /**
      * Returns an empty string when context is null despite the annotation. Arguments go in as time
      * text, purchaseOrderNum, then ticketNum, so 3 orders and 5 tickets pass "3" and then "5"
-     * after the formatted time.
+     * after the time text. That text is MISSING_TIME when deliveryTime holds no usable time; the
+     * two counts are passed on in either case.
      */
     public String getContent(@NonNull Context context) {
         if (context == null) {
             return "";
         }
         String content = String.format(context.getString(R.string.order_delivery_invoice_order_list_item_content),
-                CommonUtils.formatTimeWeek(ParseUtils.getLongFromString(deliveryTime)),
+                formatDeliveryTime(),
                 Integer.toString(purchaseOrderNum),
                 Integer.toString(ticketNum));
         return content;
@@ -131,13 +145,46 @@
 
     public String getNameAndCode (@Nonnull Context context){
         // Only an exact, case-sensitive "SELF_SEND" with a non-null context takes this branch,
-        // giving the title resource, a space and the tracking code. Any other method, including
-        // null, falls through to the carrier name plus the code.
+        // giving the title resource and the tracking code. Any other method, including null, falls
+        // through to the carrier name and the code. A blank piece is left out in both cases.
         if (context != null && "SELF_SEND".equals(deliveryMethod)) {
-            return context.getString(R.string.order_delivery_invoice_order_dialog_code_title) +
-                    " " + ParseUtils.getNotEmptyString(deliveryCode);
+            return joinParts(
+                    context.getString(R.string.order_delivery_invoice_order_dialog_code_title),
+                    deliveryCode);
         }
-        return ParseUtils.getNotEmptyString(expressCompanyName) + " " + ParseUtils.getNotEmptyString(deliveryCode);
+        return joinParts(expressCompanyName, deliveryCode);
+    }
+
+    /**
+     * Gives the delivery time with its weekday, or MISSING_TIME when deliveryTime does not convert
+     * to a positive number. Zero counts as missing, because as a timestamp it would date the
+     * delivery to the start of 1970.
+     */
+    private String formatDeliveryTime() {
+        long time = ParseUtils.getLongFromString(deliveryTime);
+        if (time <= 0) {
+            return MISSING_TIME;
+        }
+        return CommonUtils.formatTimeWeek(time);
+    }
+
+    /**
+     * Joins two pieces with PART_SEPARATOR when both hold text. If one is blank the other is
+     * returned alone, and if both are blank the result is empty. Whitespace alone counts as
+     * blank, but a piece that holds text is not trimmed.
+     */
+    private static String joinParts(String first, String second) {
+        String head = ParseUtils.getNotEmptyString(first);
+        String tail = ParseUtils.getNotEmptyString(second);
+        boolean hasHead = !head.trim().isEmpty();
+        boolean hasTail = !tail.trim().isEmpty();
+        if (hasHead && hasTail) {
+            return head + PART_SEPARATOR + tail;
+        }
+        if (hasHead) {
+            return head;
+        }
+        return hasTail ? tail : "";
     }
 
 }
